When some apps can share plain text but none of them is a supported mail, messaging or social app, the share screen opens as an empty grid with no explanation and no way out but Back. It should tell the user, as it already does when no sharing app exists.

Today display queries every activity that accepts a plain-text ACTION_SEND. It only shows the "No Sharing apps Found" dialog, whose OK calls finish, when that query returns nothing at all. When the query does return apps, they are filtered by package-name fragments such as "android.email", "mms", "twitter" and "facebook". If none of them match, ShareList stays empty and the adapter built in onCreate shows a blank grid. The comment above the check even admits this: "the grid is simply empty". A device with only, say, a notes app and a browser that accept text lands in this case, and the screen gives no hint of what happened.

The fix is to test the outcome rather than the raw query. The dialog should appear whenever ShareList is empty after filtering. I keep the `if (!resInfo.isEmpty())` loop as it is and replace its else branch with a separate check on ShareList.isEmpty(). That covers both cases with one dialog, so the OK-then-finish behaviour is shared. I could have added a second, different dialog inside the loop branch, but that would duplicate the builder code for no gain. I also considered falling back to a system chooser. That would mean copying the invitation text into display, while the current text lives only in the adapter's click handler, so I leave that for later.

The two cases differ for the user, so I build the dialog through an AlertDialog.Builder variable. When resInfo is not empty, I add a message saying that none of the supported mail, messaging or social apps is installed. When resInfo is empty, the dialog stays exactly as today: same title, same OK button, same println, and no message. For example, a query that returns only a package "com.example.notes" gives an empty grid and no dialog today. After the change it gives the dialog with the explanatory message. A query that returns nothing shows the same title-only dialog before and after.

The comment before the check becomes false and has to describe the new rule. A test should pin down that an empty query still yields the title-only dialog, which probably matches the current Robolectric setup. A second test should register only a non-matching ACTION_SEND activity and expect the dialog with the message, and that OK finishes the activity.

@@ -65,8 +65,8 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-		// Only a query with no matches at all shows the dialog, whose OK closes the screen. If
-		// apps exist but none pass the filter, the grid is simply empty.
+		// The dialog, whose OK closes the screen, shows whenever no app passes the filter: both
+		// when the query finds no matches at all and when every match is outside the list.
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo infos : resInfo) {
 				String packageName = infos.activityInfo.packageName;
@@ -83,16 +83,22 @@
 				}
 
 			}
-		} else {
+		}
+		if (ShareList.isEmpty()) {
 			System.out.println("No Sharing apps found");
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("No Sharing apps Found")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
 							finish();
 						}
-					}).show();
+					});
+			// Apps were found, but none of them is one this screen offers.
+			if (!resInfo.isEmpty()) {
+				builder.setMessage("None of the supported mail, messaging or social apps is installed.");
+			}
+			builder.show();
 		}
 
 	}
